On the combination order detail page (display mode 2), the grid shows only cells whose status is 1, 13 or 14. Every other cell is left out, and the page has no way to show those cells or to tell that any are missing.

The detail page should be able to show them on request, for viewing only: tapping such a cell must not open the modify page. While they are hidden, the page should be able to learn how many there are. Cells without a status stay hidden, and nothing changes unless the page asks for it.

In display mode 2, isVisibleStatus returns true only when the status is 1, 13 or 14. For any other status it returns false, and the caller gets no further information. A user of the detail page therefore sees a grid with gaps and cannot learn that a stage also contained cells that have since moved to another status. The rule is hard-coded in the mode-2 branch, so a page that wants to show those cells cannot ask for it.

The same three numbers appear a second time in indexOfFirstActiveCell, as the labels of a when on it.status. Today the two places agree, because visible and active mean the same thing in mode 2. Once the page can show more cells, the two meanings separate: visibility widens, while the search for the first active cell must keep its present rule. I want one private predicate, isActiveStatus, that states the three statuses once, with both places using it.

The request itself belongs in the constructor, next to displayModel. The class already treats the mode as a fixed property of the instance, and the new choice has the same nature: it describes how this grid presents its cells. I call it showInactiveCells and give it a default of false. CombinationCondGridFragment builds the adapter with displayModel alone, so that call still compiles and gets the present behaviour. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

An alternative is a new display mode for a detail page that shows everything. I reject it because the mode also decides things that have nothing to do with visibility, such as the saved column count and the ViewModel behind the grid. A new number would need a branch in each of those rules, and any branch I forgot would fall into the behaviour for unknown modes. Another alternative is an extra parameter on isVisibleStatus, but then the tap handling would need the same parameter, and the two calls could disagree.

The option must not affect the other modes. The create-page modes 0 and 1 already show every status, so there is nothing to add for them, and the comment in isVisibleStatus says the same of the submit modes. Unknown modes hide everything, and I leave that as it is. The option is therefore read only in the mode-2 branch and in a helper that checks displayModel == 2 first.

A null status needs a decision. Today it is hidden in mode 2, because null equals none of the three numbers. With the option on, I keep it hidden, since a cell without a status gives the user nothing to view, and showing it would probably produce an empty box. The mode-2 condition therefore becomes isActiveStatus(status), or showInactiveCells together with a non-null status. The comment above the when has to say this, because its claim that mode 2 shows only 1, 13 and 14 would otherwise become false.

Taps are the part that is easy to overlook. In mode 2, clickContentCellSkip takes the cell's condInfoBean and passes it to startNewCondPageByModify. If the grid merely showed more cells, tapping one in status 5, for example, would open the modify page for a condition that is no longer active. I add isViewOnlyStatus, which is true in mode 2 when the option is on and the status is not active, and the mode-2 branch returns early for such a cell. The helper is public because the page will probably want to draw these cells differently, and it should not have to repeat the status list to do so.

With the option off, isViewOnlyStatus is always false, so that early return never happens. This matters because the tap branch does not check the status today: a caller that passes an inactive cell in mode 2 reaches the modify page if the cell has a condInfoBean. Refusing that tap for everyone might be sensible, but it would change a result that nobody has asked to change, so I restrict the refusal to grids that ask for the extra cells.

The page also needs to know when offering the extra cells is worthwhile. I add countHiddenInactiveCells, which takes the same nullable list as indexOfFirstActiveCell and returns 0 for a null list or for any mode other than 2. Otherwise it counts the cells that have a status but that isVisibleStatus rejects. Cells with a null status are excluded from the count, because turning the option on would not reveal them, and a count that promised more cells than the page can show would mislead the user.

Take mode 2 with the statuses 2, 5 and 13. Under the present lines, isVisibleStatus gives false, false and true, and indexOfFirstActiveCell reaches 13 with position 2. With the option off, the new lines give the same results, and the count of hidden cells is 2. With the option on, all three cells are visible, the count is 0, and taps on the cells in status 2 and 5 do nothing, while the cell in status 13 still opens the modify page if it has a condInfoBean. The position passed to getContentCellPosition is still 2, so the page still starts from the active cell and not from the first one shown.

For the statuses null and 14, the present lines hide the first cell and show the second. The new lines do the same whether the option is on or off, and the count is 0 in both cases. This example separates a correct count from one that simply subtracts the visible cells from the list size, which would give 1.

Tests should pin down both examples with the option off and on, and should check that modes 0 and 1 ignore the option. One test should confirm that the search for the first active cell gives the same result with either value of the option. For taps, a mode-2 cell in status 5 should open nothing when the option is on, and should still reach startNewCondPageByModify when it is off. The detail page still has to pass the option and offer the choice to the user, which is a separate step in the fragment.

@@ -2,8 +2,9 @@
  * Holds the per-mode rules of the combination order grid. One integer display mode decides span
  * width, which cells show, which saved column count is used, what a cell tap opens and which
  * ViewModel backs the grid. Modes 0 to 2 share one ViewModel through the named scope of
- * getScopeViewModel, and statuses 1, 13 and 14 drive both mode-2 visibility and
- * indexOfFirstActiveCell.
+ * getScopeViewModel. Statuses 1, 13 and 14 are the active ones: they drive both mode-2 visibility
+ * and indexOfFirstActiveCell. With showInactiveCells, mode 2 also shows cells in any other
+ * non-null status, but a tap on those opens nothing.
  */
 package com.dordevo.trade.condorder.createcond.combination
 
@@ -29,8 +30,15 @@
  * - 3：组合单列表-提交启动页
  * - 4：组合单列表-提交监测页
  * - 5：组合单列表-撤单流程-撤单详情页
+ *
+ * [showInactiveCells] 仅对详情页（2）生效，默认 false：
+ * - false：只显示状态为 1、13、14 的单元格
+ * - true：同时显示其他状态的单元格，仅供查看，点击不跳转；状态为空的单元格仍不显示
  */
-class CombinationGridAdapter(private val displayModel: Int) {
+class CombinationGridAdapter @JvmOverloads constructor(
+    private val displayModel: Int,
+    private val showInactiveCells: Boolean = false
+) {
 
     /** displayModel 为 3、4、5 时占满 totalColumn 列，其他为 1 */
     fun getSpanCount(totalColumn: Int): Int = when (displayModel) {
@@ -51,20 +59,27 @@
         if (displayModel != 2) return 0
         var position = 0
         cellContentBeans.forEach {
-            when (it.status) {
-                1,
-                13,
-                14 -> {
-                    // Returns the first element of the pair for the index of the first matching
-                    // cell, ending the loop at once.
-                    return CombinationCondGridFragment.getContentCellPosition(position).first
-                }
+            if (isActiveStatus(it.status)) {
+                // Returns the first element of the pair for the index of the first matching
+                // cell, ending the loop at once.
+                return CombinationCondGridFragment.getContentCellPosition(position).first
             }
             // The index counts every cell, matching or not; for statuses [2, 5, 13] the loop
             // reaches 13 with position 2.
             position++
         }
         return 0
+    }
+
+    /**
+     * Number of cells that the detail page (2) leaves out only because their status is not active,
+     * so that the page can offer to show them. Cells without a status are not counted, since
+     * showInactiveCells would not reveal them. Other modes give 0.
+     */
+    fun countHiddenInactiveCells(cellContentBeans: List<CellContentBean>?): Int {
+        if (cellContentBeans == null) return 0
+        if (displayModel != 2) return 0
+        return cellContentBeans.count { it.status != null && !isVisibleStatus(it.status) }
     }
 
     fun getSavedColumn(): Int {
@@ -114,6 +129,9 @@
             }
 
             2 -> {
+                // Cells shown through showInactiveCells are for viewing only, so they must not
+                // reach the modify page.
+                if (isViewOnlyStatus(cellContentBean.status)) return
                 val condBean = cellContentBean.condInfoBean ?: return
                 ConditionManager.startNewCondPageByModify(
                     activity,
@@ -146,17 +164,32 @@
     /** 条件类型既不是 15 也不是 12 时返回 true */
     fun isSupportedCondType(condType: Int?): Boolean = condType != 15 && condType != 12
 
+    /** 状态是否为 1、13、14 */
+    private fun isActiveStatus(status: Int?): Boolean =
+        status == 1 ||
+                status == 13 ||
+                status == 14
+
+    /**
+     * True when the detail page (2) runs with showInactiveCells and the status is not an active
+     * one. Such a cell can be looked at but not opened; without the option this is always false.
+     */
+    fun isViewOnlyStatus(status: Int?): Boolean =
+        displayModel == 2 &&
+                showInactiveCells &&
+                !isActiveStatus(status)
+
     fun isVisibleStatus(status: Int?): Boolean {
-        // Create-page and submit modes show every status; mode 2 shows only 1, 13 and 14, so a
-        // null status is hidden there; unknown modes hide everything.
+        // Create-page and submit modes show every status; mode 2 shows 1, 13 and 14, and with
+        // showInactiveCells any other non-null status too, so a null status is always hidden
+        // there; unknown modes hide everything.
         return when (displayModel) {
             0,
             1 -> true
 
             2 ->
-                status == 1 ||
-                        status == 13 ||
-                        status == 14
+                isActiveStatus(status) ||
+                        (showInactiveCells && status != null)
 
             3,
             4,
